The product sheet can be given a new list after it has been built, but search ignores it. The next keystroke brings back matches from the list the sheet was created with, text already typed does not narrow the new rows, and a list handed over before opening is replaced as the sheet opens. The "no data" view is also decided only once, so a search without matches leaves a blank area. A newly supplied list should become what the sheet shows and searches, until the header is tapped, and the "no data" view should always match the visible rows.

The sheet has two ways to receive products. One is the constructor list, which initializeComponents hands to the adapter deduplicated. The other is submitListToAdapter, which passes its argument straight to productAdapter.submitList and stores nothing. Since the class never remembers the second list, everything that happens afterwards falls back to the first one. The comment on that method even says so: the next keystroke filters the constructor list again, not newList.

A small example shows the effect. The sheet is built with Spanner and Pump, and while it is open someone submits Panel and Valve. The user sees Panel and Valve and types "pa". At present onTextChanged walks the constructor list and shows Spanner, a product that was not on screen a moment ago, while Panel disappears. If the user then clears the box, Spanner and Pump come back. With the new behaviour, "pa" gives Panel, and clearing the box gives Panel and Valve again.

The same gap shows in the opposite order. If "pa" is already in the box when Panel and Valve arrive, both rows appear today even though Valve does not match, because submitListToAdapter knows nothing of the search text. And if the list is submitted before the sheet is first shown, initializeComponents later submits the constructor list over it, unless that list is null. In each case the cause is identical: the source of the rows and the search text are not held as state, so each entry point pushes its own idea of the rows into the adapter.

The empty state has a related fault. The visibility of tvDialogNoData and rvDialogList is chosen once, in initializeComponents, from whether the constructor list is empty. Typing "zz" against Spanner and Pump submits an empty list but leaves rvDialogList visible and tvDialogNoData hidden, so the user gets a blank space. The reverse is worse: a sheet created while its list is empty hides rvDialogList, and neither a keystroke nor submitListToAdapter ever makes it visible again, even when there are products to show.

I want one place that works out the rows and one place that shows them. Two fields carry the state: submittedList, which is null until somebody submits a list, and searchText, which onTextChanged updates. matchingRows picks the source and filters it, and refreshRows gives the result to the adapter and sets the two views from that same result. Creation, keystrokes and submissions all go through refreshRows, so they cannot disagree about what is on screen.

A shorter route would be to assign newList to the existing list property, which is already a var. I reject that because the header handler calls clear on list, and that would then empty whatever list was submitted last instead of the one passed to the constructor. Callers do pass their own collections, such as clientDevicesList and itemSelectedList, to the constructor, and probably count on exactly that list being emptied. A separate field leaves that effect where it is.

The header tap still needs one addition. After list is cleared, a remembered submitted list would survive, and a sheet shown again later would go on searching rows the user has just discarded. So the handler also sets submittedList to null, after which a search runs over the cleared constructor list and finds nothing, as it does today. It does not empty the submitted collection itself, since that belongs to whoever passed it, and clearing it would be a new side effect.

I keep a reference to newList and do not take a snapshot on arrival. The constructor list is already read afresh on every keystroke, so products added to it later can be found. If a caller submits the very collection it constructed the sheet with, a snapshot would freeze the search at that moment and lose this. What the adapter receives is a different matter: filter always builds a new list, so the adapter holds its own copy of submitted rows too, where at present it is given the caller's mutable list directly.

Duplicates need a decision, because the two sources are treated differently now. The constructor list goes through distinct both when shown and when searched, and submitted rows are shown as given. I keep each rule for its source. A submitted list with two equal devices shows both, and a search that matches them also shows both, so typing never makes one of a pair vanish. For the constructor list, removing duplicates before filtering gives the same rows as removing them afterwards, so its search results do not change.

submitListToAdapter can be called before onCreate, when binding has not been assigned. refreshRows therefore returns early unless binding is initialized; the submission is already remembered, and initializeComponents calls refreshRows once the views exist. This also means the adapter is no longer built by an early submission, so the comment above productAdapter has to change with it. The comments on the class and on submitListToAdapter describe the old search source and need the same care.

The matching rule stays as it is: a case-insensitive substring test on the name, with an empty box meaning every row. A single space still counts as search text, because the check is for emptiness and not for blankness. The name is still read with a non-null assertion, and only when there is text to match, so a nameless product fails a search as it does now. That now applies to submitted rows as well, including when they arrive while text is in the box. Whether products can really lack a name has to be checked separately, and I do not want to hide it here.

Tests should pin the source and the empty state together. With Spanner and Pump constructed and Panel and Valve submitted, "pa" must give only Panel, both when typed after the submission and when typed before it, and a submission before opening must decide the first rows. "zz" must show tvDialogNoData, and clearing it must bring rvDialogList back. A sheet opened with an empty list must show its rows once some are submitted. A header tap must empty the constructor list, leave the submitted collection untouched, and make a later search find nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing products under a header, with a search box that filters the rows as
  * the user types. onCreate sets up the window and then calls initializeComponents. That method
- * gives the lazily built adapter a deduplicated copy of the constructor list and registers this
- * class as the search box's TextWatcher. Each text change resubmits either the whole list or the
- * case-insensitive name matches, always taken from the constructor list. Tapping the header
- * empties that caller-owned list and cancels the sheet.
+ * registers this class as the search box's TextWatcher and shows the first rows. Rows come from the
+ * list last given to submitListToAdapter, or from the deduplicated constructor list while there is
+ * none. Each text change and each submitted list shows the case-insensitive name matches for the
+ * current search text, or the no-data view when nothing matches. Tapping the header empties the
+ * caller-owned constructor list, forgets the submitted one and cancels the sheet.
  */
 package com.valnolin.clients.ui.customdialog
 
@@ -34,11 +35,16 @@
     private lateinit var binding: CustomDialogListBinding
     private val TAG = "ProductCustomSheet"
 
+    /**
+     * The list last given to submitListToAdapter. While set, it takes the place of the constructor
+     * list for both display and search. It is the caller's own list, so later additions are found.
+     */
+    private var submittedList: List<Product>? = null
 
-    /**
-     * Built on first access, which is initializeComponents during onCreate unless
-     * submitListToAdapter is called before the sheet is shown.
-     */
+    /** What the search box holds now, so that a list arriving mid-search is filtered too. */
+    private var searchText = ""
+
+    /** Built on first access, which is initializeComponents during onCreate. */
     private val productAdapter by lazy {
         ProductCustomSheetAdapter(mContext, showSerialNumber)
 
@@ -69,21 +75,13 @@
             searchDialog.addTextChangedListener(this@ProductCustomSheet)
             rvDialogList.layoutManager = LinearLayoutManager(mContext)
             rvDialogList.adapter = productAdapter
-            // distinct() hands the adapter a new list, so the adapter never holds the caller's
-            // mutable list itself.
-            list?.let { productAdapter.submitList(it.distinct()) }
+            refreshRows()
             productAdapter.setOnClickListener(onItemClickListener)
-
-            if (list.isNullOrEmpty()) {
-                tvDialogNoData.visibility = View.VISIBLE
-                rvDialogList.visibility = View.GONE
-            } else {
-                tvDialogNoData.visibility = View.GONE
-                rvDialogList.visibility = View.VISIBLE
-            }
 
             headerMain.setOnClickListener{
                 list?.clear()
+                // Forgotten as well, so a sheet shown again does not search discarded rows.
+                submittedList = null
                 this@ProductCustomSheet.cancel()
             }
         }
@@ -92,31 +90,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.isNullOrEmpty()) {
-            list?.distinct()?.let { productAdapter.submitList(it) }
-        } else {
-            val list = mutableListOf<Product>()
-            this@ProductCustomSheet.list?.map {
-                // Case-insensitive substring test: typing "pa" keeps a product named "Spanner".
-                if (it.name!!.lowercase().contains(s.toString().lowercase())) {
-                    if (s.isNotEmpty()) {
-                        list.add(it)
-                    }
-                }
-            }
-            productAdapter.submitList(list.distinct())
-        }
+        searchText = s?.toString().orEmpty()
+        refreshRows()
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Replaces the rows without deduplication and without updating the empty-state views; the next
-     * keystroke filters the constructor list again, not newList.
+     * Makes newList the rows of the sheet in place of the constructor list, duplicates included.
+     * Text already in the search box filters it at once, and later keystrokes search it. When
+     * called before the sheet is shown, it decides the rows the sheet opens with.
      */
     fun submitListToAdapter(newList: MutableList<Product>) {
         Log.i(TAG, "submitListToAdapter: coming List == $newList")
-        productAdapter.submitList(newList)
+        submittedList = newList
+        refreshRows()
     }
 
     /**
@@ -127,6 +115,36 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * The submitted list, or else the constructor list without duplicates, narrowed to the names
+     * that contain the search text. Always a new list, so the adapter never holds the caller's.
+     */
+    private fun matchingRows(): List<Product> {
+        val rows = submittedList ?: list?.distinct() ?: emptyList()
+        // Case-insensitive substring test: typing "pa" keeps a product named "Spanner".
+        return rows.filter {
+            searchText.isEmpty() || it.name!!.lowercase().contains(searchText.lowercase())
+        }
+    }
+
+    /**
+     * Shows the matching rows, or the no-data view when there are none. Does nothing until onCreate
+     * has made the views; initializeComponents calls it once they exist.
+     */
+    private fun refreshRows() {
+        if (!::binding.isInitialized) return
+
+        val rows = matchingRows()
+        productAdapter.submitList(rows)
+        if (rows.isEmpty()) {
+            binding.tvDialogNoData.visibility = View.VISIBLE
+            binding.rvDialogList.visibility = View.GONE
+        } else {
+            binding.tvDialogNoData.visibility = View.GONE
+            binding.rvDialogList.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
